When the request that tells the server a library session has ended fails on the network, it is posted once and the failure is simply handed back. A single dropped connection is enough for the server never to hear that the session is over. Code that ends a session should be able to choose how many times the request may be sent before it counts as failed. Only network I/O failures deserve another try, and nothing should be resent once the surrounding coroutine is cancelled. Callers that choose nothing must keep today's single post.

The body of this action makes one call to `postJson` with `/library/session/end`, and that call and the building of its request sit under `catch (Throwable th)`, which turns any exception from them into a failure through `ResultKt.createFailure`. That is a sound way to report trouble, but it treats a momentary connection loss exactly like a programming error. Either way the post is over after one go, and whoever runs the action has to notice the failure and start again by itself.

An end-of-session message is a poor thing to lose like that. It is sent at the moment the work is over, so there is probably no later request that would put the server right. A caller could loop around the action on its own, but it would have to open the returned Result, decide whether the cause is worth another go and run the action again each time. The action already holds the session, the scope and the exception itself, so the decision fits here.

I make it an option and not a new default. `LibrarySessionJob` builds this class with the view model, the session and a null continuation, then calls `invokeSuspend(Unit)` directly. That construction has to keep compiling and keep posting once, so the three-argument constructor stays and passes a limit of 1 to a four-argument one that takes `maxAttempts`. A default above 1 would quietly repeat requests for code that never asked for it. I also have to carry the limit through `create`, because it builds a fresh instance from the fields; if it kept using the short constructor, an action launched as a coroutine would fall back to a single post.

Take session id 42 and a connection that drops on the first post and works on the second. Under the present lines the `IOException` goes straight to `createFailure` and the result is a failure, with nothing further sent. With a limit of 3, the first failure leads to a second post of the same body, `{"sessionId":42}`, that one returns, and the outcome is `Unit`. With the three-argument constructor the limit is 1, so the first `IOException` is rethrown at once and ends up in the same failure as today.

Not every exception should be repeated. A null view model or an illegal state will not improve on a second go, so only an `IOException` qualifies. I test for it with `instanceof` inside a `catch (Exception e)`, because a direct `catch (IOException e)` is rejected by the Java compiler if `postJson` does not declare that exception, and I would rather not depend on its signature. Errors are not caught in the loop at all and reach the outer `Throwable` handler directly. When the attempts run out, the last exception is rethrown untouched, so the failure still carries the real cause.

Cancellation needs its own rule. If the scope is cancelled while a post is failing, sending more requests works against whoever cancelled it, so the loop asks `CoroutineScopeKt.isActive` before going round again. The first post is not subject to that check, which leaves a single-post action as it is. The scope is only filled in by `create`, so an action that is constructed and run directly has none. I count a missing scope as active; otherwise such an action would hit a null pointer in place of its second attempt.

I leave out a pause between attempts. A sleep would hold the thread, and a proper suspension would turn this straight-line body into a state machine, which is a lot for a small option. Immediate repeats suit a connection that was dropped, and they do little for a long outage; the limit keeps that case bounded. A limit below 1 makes no sense, so the constructor refuses it with an `IllegalArgumentException` instead of quietly posting anyway.

One thing still has to be checked on the server side: a post can arrive and still fail on the way back, for example when the reply is lost. A repeat then ends the same session twice. That is probably harmless, since the id and the body are identical, but it is one more reason for callers to opt in.

Tests should pin down the number of posts as well as the outcome. With a limit of 3, one `IOException` followed by success gives two posts and `Unit`, and three in a row give three posts and a failure holding the last exception. An `IllegalStateException` gives one post, as does an `IOException` in a cancelled scope. The short constructor gives one post whatever happens, an action obtained through `create` keeps its limit, and a directly run action without a scope still repeats.

@@ -1,8 +1,10 @@
 /*
  * Tells the server that a library session has ended, as a coroutine body that posts the session id
- * as JSON through the view model's postJson. create binds the view model and session to a fresh
- * instance and stores the scope. invoke builds one and runs invokeSuspend with Unit. Any exception
- * from building or sending the request comes back as a failed Result instead of propagating.
+ * as JSON through the view model's postJson. create binds the view model, session and attempt limit
+ * to a fresh instance and stores the scope. invoke builds one and runs invokeSuspend with Unit. A
+ * post that fails with an IOException is sent again while attempts remain and the scope is still
+ * active; the limit is 1 unless the constructor is given another. An exception that ends the
+ * attempts, or one from building the request, comes back as a failed Result instead of propagating.
  */
 package app.dashboard;
 
@@ -16,10 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,15 +35,27 @@
 
     public final LibrarySession session;
 
+    // Upper bound on how often the request is posted, the first post included.
+    public final int maxAttempts;
+
+    // Posts once, with no second try.
     public EndSessionAction(LibraryViewModel libraryViewModel, LibrarySession librarySession, Continuation continuation) {
+        this(libraryViewModel, librarySession, 1, continuation);
+    }
+
+    public EndSessionAction(LibraryViewModel libraryViewModel, LibrarySession librarySession, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.viewModel = libraryViewModel;
         this.session = librarySession;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EndSessionAction endSessionAction = new EndSessionAction(this.viewModel, this.session, continuation);
+        EndSessionAction endSessionAction = new EndSessionAction(this.viewModel, this.session, this.maxAttempts, continuation);
         endSessionAction.scope = value;
         return endSessionAction;
     }
@@ -47,6 +63,23 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((EndSessionAction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Posts the body until one post goes through. Only an IOException earns another try, and only
+    // while attempts remain and the scope is active; otherwise the exception is rethrown as it is.
+    private void postWithAttempts(String body, CoroutineScope coroutineScope) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.viewModel.postJson("/library/session/end", body);
+                return;
+            } catch (Exception e) {
+                // The scope is null when the action is run directly rather than through create.
+                boolean active = coroutineScope == null || CoroutineScopeKt.isActive(coroutineScope);
+                if (!(e instanceof IOException) || attempt >= this.maxAttempts || !active) {
+                    throw e;
+                }
+            }
+        }
     }
 
     // Posts the end-of-session request and hands back the outcome, a failure included, as a Result.
@@ -69,7 +102,7 @@
             JsonPrimitive JSON = JsonElementKt.JsonPrimitive(id);
             Intrinsics.checkNotNullParameter(JSON, "element");
             linkedHashMap.put("sessionId", JSON);
-            libraryViewModel.postJson("/library/session/end", new JsonObject(linkedHashMap).toString());
+            postWithAttempts(new JsonObject(linkedHashMap).toString(), coroutineScope);
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
